Converting a look direction to the server coordinate system leaves a canonical yaw, but converting one to the mobile client system leaves the raw difference. A server yaw of 10 comes out as -170, and a server yaw of -90 comes out as -270. The same heading can therefore have several values, depending on which way it was converted, and comparing them goes wrong. A conversion in either direction should yield a canonical yaw. Mobile yaws, including hotspot yaws read from panorama responses, may change in number but not in heading. Results in the server direction must stay the same.

The two branches of the switch treat the yaw differently. The ES_CS_Server branch adds 180 degrees and passes the sum through ESGeometry.esCanonicalYaw before storing it. The ES_CS_Client_Mobile branch subtracts 180 degrees and stores the difference as it is. The comment there even admits that the result is not canonicalized, and the method's own description repeats the asymmetry. Nothing in those lines gives a reason for the mobile side to differ, so I treat it as an omission rather than a convention.

The consequence is that a mobile yaw depends on how the server yaw happens to be written. Server yaws of 10 and 370 are the same heading, yet the present subtraction turns them into -170 and 190. Anyone comparing two such values, or interpolating between them, sees a full turn where there is none. The server branch does not have this problem as long as esCanonicalYaw does what its name says.

Two inputs make the difference concrete. For a server yaw of -90, the present lines store -270; with the result canonicalized it becomes 90, whether the helper wraps into 0 to 360 or into -180 to 180. For a server yaw of 10, the present lines store -170. If the helper uses the 0 to 360 range, which I think is probable, the new value is 190; with a range centred on zero it stays -170. The range lives in ESGeometry and still has to be checked there before a test hard-codes that second number.

I could canonicalize the server yaw first and then subtract 180, which would probably keep -170 for an input of 10. That gives a stable number too, but it gives the mobile side a range of its own, offset by half a turn from what esCanonicalYaw returns, and a reader would have to know about it. Canonicalizing the result means one rule for both directions, which is simpler to state and to rely on. It also matches the order the server branch already uses: turn first, then canonicalize.

I could also just wrap the mobile expression in the same call. That is enough to fix the value, but it leaves the same turn-and-canonicalize expression written twice, and a mismatch between two such copies is precisely what went wrong here. A small private method, rotateYaw, takes the signed angle and does both steps, so each branch only says which way it turns. The server branch passes 180.0f and computes the same sum as before, so a mobile yaw of 10 still gives 190 before canonicalization and the same stored value after it. The mobile branch passes -180.0f, and adding that is the same float arithmetic as the present subtraction.

Callers are affected on one side only. ESDownloadManager converts from mobile to server, so it keeps the yaw it gets today. ESPanoramaResponseParser converts from server to mobile and hands the yaw to worldTag.setHotspotYaw, so hotspot yaws there can change by a whole number of turns. The heading is the same, and code that uses the yaw as an angle is probably indifferent to that. Any code that expects a negative hotspot yaw would need a look. Pitch plays no part in either branch.

The documentation has to follow. The description of the conversion currently says that only the server direction canonicalizes, which becomes false, and the comment about -170 does too. I also want the class description and getYaw to say that canonical form is a property of a conversion that changes the system, not of every yaw: getYaw simply returns the stored field, and I do not want to promise more than that. Canonicalizing whenever a yaw is set would be a much wider change, since it would alter values that never go through a conversion.

A test should pin down that server yaws of 10 and 370 convert to the same mobile yaw, and that -90 becomes 90. It should also check that going from server to mobile and back returns a canonical yaw to its starting value, within a small float tolerance, and that a mobile yaw of 10 still converts to esCanonicalYaw of 190. A server yaw of exactly 180 is worth including, because the turned value is then 0, which sits on the boundary if the range starts there.

@@ -5,6 +5,11 @@
 /**
  * An entity representing a look direction.  This creates a look direction based on
  * yaw, pitch and the defined ESCoordinateSystem.
+ * 
+ * The yaw is kept as it was given until the direction is converted to another
+ * coordinate system. After such a conversion it is canonical, as defined by
+ * ESGeometry.esCanonicalYaw, whichever system was converted to. Equal headings
+ * therefore have equal yaws once they are converted.
  * 
  *
  */
@@ -30,9 +35,12 @@
 
     /**
      * Converts this direction to the given ESCoordinateSystem. Converting to
-     * ES_CS_Server adds 180 degrees to the yaw and canonicalizes it with
-     * ESGeometry.esCanonicalYaw; converting to ES_CS_Client_Mobile subtracts
-     * 180 degrees from the yaw.
+     * ES_CS_Server adds 180 degrees to the yaw; converting to
+     * ES_CS_Client_Mobile subtracts 180 degrees from it. In both cases the
+     * result is canonicalized with ESGeometry.esCanonicalYaw.
+     * 
+     * Converting to the system the direction already has leaves the yaw as it
+     * is, canonical or not.
      * 
      * @param system
      *        the Coordinate system to set
@@ -46,13 +54,13 @@
             // switch.
             switch (system) {
                 case ES_CS_Client_Mobile:
-                    // This result is not canonicalized; a server yaw of 10 becomes -170 here.
-                    this.setYaw(this.getYaw() - 180.0f);
+                    // A server yaw of 10 becomes -170 before canonicalization.
+                    this.rotateYaw(-180.0f);
                 break;
 
                 case ES_CS_Server:
                     // A mobile yaw of 10 becomes 190 before canonicalization.
-                    this.setYaw(ESGeometry.esCanonicalYaw(this.getYaw() + 180.0f));
+                    this.rotateYaw(180.0f);
                 break;
             }
             this.setSystem(system);
@@ -80,10 +88,24 @@
     /**
      * Gets the camera yaw.
      * 
-     * @return Camera yaw in coordinate system specified by this direction.
+     * @return Camera yaw in coordinate system specified by this direction. It is
+     *         canonical after a conversion to another system; otherwise it is
+     *         the yaw as it was last set.
      */
     public float getYaw() {
         return _yaw;
+    }
+
+    /**
+     * Turns the yaw by the given angle and canonicalizes the result with
+     * ESGeometry.esCanonicalYaw. Both directions of conversion go through here,
+     * so that neither can leave a raw sum or difference behind.
+     * 
+     * @param degrees
+     *        the angle to add to the yaw, negative to turn the other way
+     */
+    private void rotateYaw(float degrees) {
+        this.setYaw(ESGeometry.esCanonicalYaw(this.getYaw() + degrees));
     }
 
     /**
